A prefetch reply can be treated as a success even when it is incomplete. If the reply carries no usable result code, or its data has no phone number or no access code, the blank or missing values are still stored over the previous ones and the app is told the prefetch worked. The login step then starts from a result it cannot use.

Count a reply as a success only when it states code 0 and carries both values. Report anything less through the existing 1023 error, leaving stored values untouched. Say which value is missing, and pass -1 when the result code itself is absent or not numeric.

The listener has one job: decide whether a prefetch reply is a success or an error, and cache the number if it is a success. The deciding part is too generous. resultCode is read with optInt and no fallback, and the comment above that line admits the consequence: an absent or non-numeric code becomes 0 and goes down the success branch. Inside that branch, mobile and accessCode are read with optString, which gives an empty string for a missing key, and the very next statement writes mobile to SpStore under "number". Nothing between the read and the write asks whether there is anything worth storing.

That matters because of what a success means here. The class comment says that on success the number and an expiry time go to SpStore and the SdkConfig globals are updated before dispatching, so that readers see the new values when the callback fires. With a reply that lacks mobile, those readers see a blank number presented as fresh, and whatever good number was stored earlier is gone. The failure then probably surfaces later, in the login step, far from the reply that caused it.

A concrete case is a reply with resultCode 0 whose resultData is {"mobile":"138****0000"}. Today mobile is "138****0000", accessCode is "", the number is written and the success path runs on without a code to log in with. With the check in place, the same reply dispatches error 1023 with inner code 0 and the detail "resultData lacks accessCode", and returns before the write. If resultData is {}, the detail reads "resultData lacks mobile,accessCode".

The second case is a reply with no resultCode at all, say one with resultMsg "busy". Today optInt returns 0, so the text is judged by its data alone, as if the operator had confirmed it. I give optInt a fallback of -1, kept in a named constant so the meaning sits beside the value. The reply then reaches the general 1023 dispatch at the bottom of the try block, which passes -1 as the inner code, "busy" as the message and the raw reply as before. A numeric string such as "0" is still converted by optInt, so an operator that quotes its code is unaffected.

There is a less obvious hole in the field reads. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"mobile":null} yields a non-empty string that would pass a plain emptiness test and be cached as the number. I therefore read both fields through a small helper that asks isNull first, which is true for a missing key as well as for a null, and returns an empty string in that case. Any other value comes back exactly as optString gives it. I do not trim or check the shape of the number, since it may well arrive masked and the listener has no business judging its format.

I considered throwing from the success branch and letting the existing catch handle it. That would be shorter, but the catch reports 1014 with an exception text and a class name, which suits malformed JSON and similar surprises. An incomplete reply is well-formed and simply not a success, so 1023 is the honest code, the same one that the general failure dispatch already uses. I also considered skipping only the blank write and still reporting success, but then the app would be told that a prefetch worked while the store holds an older number, which is worse than a clear error.

For the detail argument I do not forward resultMsg when a field is missing. The operator sent code 0, so its message probably says that everything went well, and an error carrying that text would mislead whoever reads it. Naming the missing fields is more useful, and the full reply still travels in the argument before it. For the missing result code I do keep resultMsg, because there the message may be the only explanation the operator offers.

The position of the check is the important part. It has to come after both reads and before the SpStore write of "number", because that write already replaces the old value. A rejected reply then leaves the earlier values in place, and they remain as valid as they were before the request. I do not clear them: a failed refresh says nothing about whether the previous result has expired. The class comment needs to state the stricter rule, and the comment about optInt yielding 0 has to go, since it would no longer be true.

The effect on callers is deliberate but real. Some replies that reach the success callback today arrive as errors instead. I assume that an operator reply to a good prefetch always contains resultCode, mobile and accessCode; that still has to be checked against the operator's documentation before release. Complete replies take the same path with the same values, and the request id, token and timings are passed to the new error call in the same order as to the general one.

Tests should pin both sides of the line. A complete reply, with the code as 0 and as "0", must still store the number and report success. A missing mobile, a missing accessCode, both missing, and a JSON null for either must each give one 1023 error with the matching detail, and a number stored beforehand must survive. A reply without resultCode, and one with text such as "abc" there, must give 1023 with inner code -1 even if its data is complete. Malformed resultData must keep giving 1014.

@@ -4,7 +4,9 @@
  * timing values captured at construction are passed unchanged to every dispatch call. On success
  * it writes the number and an expiry time to SpStore under manager.appId and updates the SdkConfig
  * globals before dispatching. Readers of those globals therefore already see the new values when
- * the success callback fires.
+ * the success callback fires. A reply is a success only if it states resultCode 0 and its
+ * resultData carries both mobile and accessCode. Anything less is dispatched as an error, and
+ * SpStore and the globals keep what they held before.
  */
 package app.auth.prefetch;
 
@@ -17,6 +19,10 @@
 import app.util.AppUtils;
 
 public class PreFetchResultListener implements ResultListener {
+    // Used when the reply has no resultCode or one that is not numeric. It must not be 0, because
+    // 0 is the operator's statement that the prefetch worked.
+    private static final int RESULT_CODE_ABSENT = -1;
+
     public final PreFetchManager manager;
     public final String appId;
     public final int requestId;
@@ -40,9 +46,9 @@
     public void onResult(String result) {
         try {
             JSONObject resultObject = new JSONObject(result);
-            // optInt yields 0 when resultCode is absent or not numeric, so such a reply takes the
-            // success branch and then depends on resultData.
-            int resultCode = resultObject.optInt("resultCode");
+            // Without the explicit fallback optInt would yield 0 for an absent or non-numeric
+            // resultCode, and the reply would pass for a success.
+            int resultCode = resultObject.optInt("resultCode", RESULT_CODE_ABSENT);
             String operateType = SdkConfig.operatorType;
             String resultData = resultObject.optString("resultData");
             String resultMsg = resultObject.optString("resultMsg");
@@ -56,8 +62,17 @@
                 }
 
                 JSONObject dataObj = new JSONObject(resultData);
-                String mobile = dataObj.optString("mobile");
-                String accessCode = dataObj.optString("accessCode");
+                String mobile = readField(dataObj, "mobile");
+                String accessCode = readField(dataObj, "accessCode");
+
+                // This check comes before the first write, so an incomplete reply cannot replace
+                // the values of an earlier success. resultMsg is not passed on here, because it
+                // belongs to a zero code and would not explain the error.
+                String missingFields = findMissingFields(mobile, accessCode);
+                if (!missingFields.isEmpty()) {
+                    manager.resultDispatcher.dispatchError(1023, resultCode, result, "resultData lacks " + missingFields, requestId, token, startTime, sendTime, timeoutMs);
+                    return;
+                }
 
                 SpStore.putString(manager.appId, "number", mobile);
 
@@ -78,6 +93,8 @@
                 return;
             }
 
+            // Reached by every nonzero code, and by a reply without a usable resultCode, which is
+            // reported with RESULT_CODE_ABSENT.
             manager.resultDispatcher.dispatchError(1023, resultCode, result, resultMsg, requestId, token, startTime, sendTime, timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +105,26 @@
             manager.resultDispatcher.dispatchError(1014, 1014, new StringBuilder("mOperatePreCUCC--Exception_e=").append(e.toString()).toString(), e.getClass().getSimpleName(), requestId, token, startTime, sendTime, timeoutMs);
         }
     }
+
+    // Reads a text field of resultData. optString turns a JSON null into the text "null", which
+    // would look like a real value, so a null is read as an empty string, like an absent field.
+    private static String readField(JSONObject dataObj, String name) {
+        return dataObj.isNull(name) ? "" : dataObj.optString(name);
+    }
+
+    // Names the fields that a success needs but the reply does not carry, separated by a comma.
+    // The result is empty when the reply is complete.
+    private static String findMissingFields(String mobile, String accessCode) {
+        StringBuilder missing = new StringBuilder();
+        if (!AppUtils.isNotEmpty(mobile)) {
+            missing.append("mobile");
+        }
+        if (!AppUtils.isNotEmpty(accessCode)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append("accessCode");
+        }
+        return missing.toString();
+    }
 }
